The results-management interface leaves callers working from bare numbers that are explained only in prose. queryCachePoints takes a type of 1, 2 or 3. queryPointAdjustCategoryOfPoints treats baseId 0 and -1 as special values. deletePointMapping answers 1 or 0. None of these values has a name.

The docs for queryPointAdjustCategoryOfPoints list its parameters in a different order from the signature, and the class comment has to warn about that. Several constants carry their explanation on the wrong declaration. A few methods have no docs at all.

I want each of these values named, the docs matching the signatures, and every existing value and signature left as it is.

Most of the contract of this interface lives in free text. queryCachePoints documents its type parameter as "1.查询放样点、测量点 2.只查询测量点 3.只查询放样点", so any caller has to copy a literal 1, 2 or 3. queryPointAdjustCategoryOfPoints buries two sentinels in the baseId description: 0 queries points under an empty base station, and -1 means all points when adjusting a base station. deletePointMapping says "@return 1删除成功0删除失败". The interface already names its flags elsewhere, such as POINT_CHOOSE_FLAG_*, DIFF_STATUS_*, the station flags and STATION_TYPE_*. These three sets of numbers are the ones without names, so call sites that use them read as unexplained numbers.

The second weakness is the parameter order. The signature of queryPointAdjustCategoryOfPoints is (pageNo, pageSize, adjustPointType, pointType, baseId). Its @param tags list pointType before adjustPointType, and the class Javadoc exists partly to warn that the doc is in reverse order. The program's own call passes (pageNo, pageSize, adjustPointType, pointType, baseId), so the signature is right and the doc is wrong.

Take a call of (1, 20, 5, 3, -1). Someone reading the current tags from top to bottom would take 5 as the target category and 3 as the category to adjust, which is backwards. With the tags reordered, 5 is adjustPointType, 3 is pointType, and -1 is the named "all points" sentinel. The doc then reads the same way as the call, and the warning in the class comment can say that the two agree.

Third, several constants have their explanation on the wrong declaration. The sentence saying the values are the chooseFlag values for updatePointChooseFlag sits on POINT_CHOOSE_FLAG_CHOOSE only, while NOT_CHOOSE has just a line comment. The note that the rover/base flags use 0 and 1 while STATION_TYPE_* uses 1 and 2 hangs off BASE_STATION_FLAG, not the first of the pair. "基准点类型 1：手工 2：自动" is on STATION_TYPE_NOT_CORS, and the fact about value 2 is on the next constant. The same split happens for DIFF_STATUS_* and CORS_STATION_*.

In an IDE, hovering one constant shows half the story. I want each constant to carry its own meaning and point to its partner, and I will keep every sentence of the existing explanations, including "Names kept as spelled".

I am choosing plain interface constants over the other shapes the code might suggest. An enum for the cache query type or the baseId sentinels would change method signatures. That would break ResultsManageAct, which passes ints, and ResultsManageImpl, which implements these signatures. Default or static interface methods, for example a helper that turns a type into a label, would depend on a language level I have not confirmed for this project. They would also drift into new behaviour the task does not ask for.

Constants are binary- and source-compatible and carry exactly the numbers the prose already promises. The interface already uses them for every other flag. Every existing caller keeps passing the same literals and gets the same results.

The new names are CACHE_QUERY_STAKE_AND_SURVEY = 1, CACHE_QUERY_SURVEY_ONLY = 2 and CACHE_QUERY_STAKE_ONLY = 3, following the order in the queryCachePoints doc. The sentinels are ADJUST_BASE_ID_NONE = 0 and ADJUST_BASE_ID_ALL = -1, taken straight from the baseId description. The delete results are DELETE_MAPPING_SUCCESS = 1L and DELETE_MAPPING_FAILED = 0L. I type these last two as long because deletePointMapping returns long, so a comparison with the return value reads naturally.

Each new constant keeps the original Chinese wording of its meaning, so nothing in the prose is lost. The method docs then refer to the names with their numbers alongside. A reader who still sees a literal 2 at a call site can map it back.

Name clashes are the one edge case. This interface extends PointType, whose field names I do not have in front of me, and ResultsManageImpl also implements a PointCategory interface. A field declared here hides a same-named inherited one rather than conflicting with it. Ambiguity would only arise where an implementing class uses the simple name, and no existing code uses these new names.

To be safe I still choose prefixes that are specific to the methods they serve (CACHE_QUERY_, ADJUST_BASE_ID_, DELETE_MAPPING_) rather than generic words like ALL or NONE. It is probably still worth a quick check that PointType has nothing with these exact names.

Filling the gaps in the method docs is the rest of the work, kept to what the code already states. I will:
- give both queryResults overloads real parameter descriptions, noting that strWhere and orderBy are SQL fragments as the class comment says, while keeping the remark about which overload a single order string resolves to;
- give queryLineStakeResultCount and queryLineStakeResults their own complete Javadoc, in place of the single shared sentence before the count method, and keep the statement that they mirror the point-stake methods with the same paging parameters;
- give updateBaseStation a summary and @param, keeping the fact that ResultsManageAct writes the returned long into the response;
- describe updatePointChooseFlag's parameters in terms of the choose-flag constants, keeping the note that one flag applies to every id passed;
- document the previously bare savePointMapping and the Point overload of generateBaseStation;
- give queryBase a summary while keeping its routing note;
- refer queryBaseStationPoint's stationType to STATION_TYPE_NET_CORS and BASE_PREFIX by name.

I deliberately say nothing about what updateBaseStation or savePointMapping return, because nothing here states it.

Two small corrections belong to the same cleanup. The adjustBaseStation doc says "当前居准点的id", where the context of every neighbouring method makes 基准点 the intended word. That doc also lacks @throws, and a stray blank line separates it from its method. Fixing these changes no behaviour.

I also notice that the implementation names deletePointMapping's second parameter pointFlag while the interface calls it baseId. That probably deserves a look on the implementation side, but the interface doc stays as it is until someone confirms which meaning holds.

Example values stay identical before and after. A call of queryCachePoints(12, 2, 5) still asks for survey points only, and writing CACHE_QUERY_SURVEY_ONLY in its place compiles to the same 2. A deletePointMapping result of 1 still means success, and comparing it with DELETE_MAPPING_SUCCESS holds because 1 == 1L. The existing constants keep their values: POINT_CHOOSE_FLAG_* 0/1, DIFF_STATUS_* 0 through 3, station flags 0/1, STATION_TYPE_* 1/2, CORS_STATION_* 0/1, and BASE_PREFIX "Base:".

A test should pin these numbers down. It would assert the three cache types are 1, 2 and 3, the two sentinels are 0 and -1, and the delete results are 1 and 0, so nobody renumbers them without noticing. It should also assert that the pre-existing constants keep their values, since several of them appear in stored data and request handling. Because nothing else changes, the existing tests for the implementation should pass unchanged.

@@ -13,37 +13,57 @@
 import java.util.List;
 
 /**
+ * 放样成果管理
+ * <p>
  * strWhere and orderBy parameters are SQL fragments, as ResultsManageAct builds them.
- * queryPointAdjustCategoryOfPoints takes adjustPointType before pointType, the reverse of the
- * order its doc lists them.
+ * <p>
+ * Numeric selectors and sentinels taken or returned by the methods below are named by the
+ * constants of this interface: chooseFlag values are POINT_CHOOSE_FLAG_*, the type of
+ * queryCachePoints is one of CACHE_QUERY_*, the special baseId values of
+ * queryPointAdjustCategoryOfPoints are ADJUST_BASE_ID_*, and the result of deletePointMapping
+ * is one of DELETE_MAPPING_*. Callers should pass these names rather than bare numbers.
+ * <p>
+ * queryPointAdjustCategoryOfPoints takes adjustPointType before pointType; its doc lists the
+ * parameters in that same order.
  */
 public interface ResultsManage extends ManagerSupport,PointType {
-	//点选择标志
+	/**
+	 * 点选择标志：非选中。
+	 * These are the chooseFlag values for updatePointChooseFlag, which applies one flag to every
+	 * id passed. See also POINT_CHOOSE_FLAG_CHOOSE.
+	 */
 	public final static int POINT_CHOOSE_FLAG_NOT_CHOOSE = 0;//非选中
 	/**
-	 * These are the chooseFlag values for updatePointChooseFlag, which applies one flag to every
-	 * id passed.
+	 * 点选择标志：选中，see POINT_CHOOSE_FLAG_NOT_CHOOSE.
 	 */
 	public final static int POINT_CHOOSE_FLAG_CHOOSE = 1; //选中
 	
 	/**
 	 * 差分状态，0：无效解  1：单点解   2：浮点解  3: 固定解
+	 * Each DIFF_STATUS_* name matches that numbering, from 0 to 3. This one is 0：无效解.
 	 */
 	public final static int DIFF_STATUS_INVALID = 0;
 	/**
-	 * Each name matches the numbering in the doc above it, from 0 to 3.
+	 * 差分状态 1：单点解
 	 */
 	public final static int DIFF_STATUS_SINGLE = 1;
+	/**
+	 * 差分状态 2：浮点解
+	 */
 	public final static int DIFF_STATUS_FLOAT = 2;
+	/**
+	 * 差分状态 3: 固定解
+	 */
 	public final static int DIFF_STATUS_FIXED = 3;
 	
     /**
-     * 基准站标志位
+     * 基准站标志位：流动站。
+     * The rover and base flag uses 0 and 1, while STATION_TYPE_* below uses 1 and 2, so the two
+     * sets must not be swapped. See also BASE_STATION_FLAG.
      */
     public final static int ROVER_STATION_FLAG = 0x00;//流动站
     /**
-     * The rover and base flag uses 0 and 1, while STATION_TYPE_* below uses 1 and 2, so the two
-     * sets must not be swapped.
+     * 基准站标志位：基准站，see ROVER_STATION_FLAG.
      */
     public final static int BASE_STATION_FLAG = 0x01;//基准站
 	/**
@@ -53,23 +73,56 @@
 	public final static String  BASE_PREFIX = "Base:";
     
     /**
-     * 基准点类型 1：手工 2：自动
+     * 基准点类型 1：手工
      */
     public final static int STATION_TYPE_NOT_CORS = 0x01;
     /**
+     * 基准点类型 2：自动
      * This is the value 2 that queryBaseStationPoint checks before doing the Base prefix join.
      */
     public final static int STATION_TYPE_NET_CORS = 0x02;
     
     /**
-     * 基准站转换标志 0：非转换基准站 1:转换基准站
+     * 基准站转换标志 0：非转换基准站
+     * Names kept as spelled. This is a separate 0/1 flag and is unrelated to the rover and base
+     * flag above. See also CORS_STATION_GERANTE.
      */
     public final static int CORS_STATION_UNGERANTE = 0x00;
     /**
-     * Names kept as spelled. This is a separate 0/1 flag and is unrelated to the rover and base
-     * flag above.
+     * 基准站转换标志 1:转换基准站，see CORS_STATION_UNGERANTE.
      */
     public final static int CORS_STATION_GERANTE = 0x01;
+    
+    /**
+     * queryCachePoints 查询类型 1：查询放样点、测量点
+     */
+    public final static int CACHE_QUERY_STAKE_AND_SURVEY = 1;
+    /**
+     * queryCachePoints 查询类型 2：只查询测量点
+     */
+    public final static int CACHE_QUERY_SURVEY_ONLY = 2;
+    /**
+     * queryCachePoints 查询类型 3：只查询放样点
+     */
+    public final static int CACHE_QUERY_STAKE_ONLY = 3;
+    
+    /**
+     * queryPointAdjustCategoryOfPoints 的 baseId 为0：查询空基准站下的目标点
+     */
+    public final static int ADJUST_BASE_ID_NONE = 0;
+    /**
+     * queryPointAdjustCategoryOfPoints 的 baseId 为-1：查询基准站调整点时使用，表示查询所有点
+     */
+    public final static int ADJUST_BASE_ID_ALL = -1;
+    
+    /**
+     * deletePointMapping 返回值 1：删除成功
+     */
+    public final static long DELETE_MAPPING_SUCCESS = 1L;
+    /**
+     * deletePointMapping 返回值 0：删除失败
+     */
+    public final static long DELETE_MAPPING_FAILED = 0L;
     
 	/**
 	 * 根据Id获取目标点信息
@@ -102,16 +155,21 @@
 	
 	/**
 	 * 查询放样记录
-	 * @param strWhere
-	 * @param orderBy
-	 * @return
+	 * @param strWhere 查询条件，SQL片段
+	 * @param orderBy 排序，SQL片段
+	 * @return 符合条件的放样记录
 	 * @throws Exception
 	 */
 	public List<View_feature_pointTO> queryResults(String strWhere,String orderBy)throws Exception;
 	
 	/**
+	 * 查询放样记录，按多个排序条件排序。
 	 * A call with exactly one order string resolves to the two-String overload above, not this
 	 * varargs one; two or more strings land here.
+	 * @param strWhere 查询条件，SQL片段
+	 * @param orderBys 排序，每项为一个SQL片段
+	 * @return 符合条件的放样记录
+	 * @throws Exception
 	 */
 	public List<View_feature_pointTO> queryResults(String strWhere,String ...orderBys)throws Exception;
 	
@@ -136,11 +194,22 @@
 			int pageNo, int pageSize, String strWhere, String orderBy) throws Exception;
 	
 	/**
-	 * These are the line-stake counterparts of queryPointStakeResultCount and
-	 * queryPointStakeResults, with the same paging parameters.
+	 * 获取当前线放样记录总数，the line-stake counterpart of queryPointStakeResultCount.
+	 * @return
+	 * @throws Exception
 	 */
 	public long queryLineStakeResultCount() throws Exception;
 	
+	/**
+	 * 分页显示线放样记录，the line-stake counterpart of queryPointStakeResults, with the same
+	 * paging parameters.
+	 * @param pageNo 页码
+	 * @param pageSize 页面大小
+	 * @param strWhere 查询条件，SQL片段
+	 * @param orderBy 排序，SQL片段
+	 * @return
+	 * @throws Exception
+	 */
 	public PageModel<View_feature_pointTO> queryLineStakeResults(
 			int pageNo, int pageSize, String strWhere, String orderBy) throws Exception;
 	
@@ -164,14 +233,18 @@
 
 
     /**
+     * 更新基准站。
      * ResultsManageAct writes the returned long straight into the response body.
+     * @param point 要更新的基准站点
+     * @return
+     * @throws Exception
      */
     public long updateBaseStation(View_feature_pointTO point)throws Exception;
 
     /**
-     * 更新点的选择标志
-     * @param chooseFlag
-     * @param pointId
+     * 更新点的选择标志，同一个标志应用到传入的每一个点Id
+     * @param chooseFlag 选择标志，POINT_CHOOSE_FLAG_CHOOSE(1) 或 POINT_CHOOSE_FLAG_NOT_CHOOSE(0)
+     * @param pointId 要更新的点Id
      * @throws Exception
      */
     public void updatePointChooseFlag(int chooseFlag, int... pointId) throws Exception;
@@ -187,7 +260,8 @@
     /**
      * 查询缓存点，查询的结果是以Id作为顺序
      * @param pointId 当前选中点的id
-     * @param type 1.查询放样点、测量点 2.只查询测量点 3.只查询放样点
+     * @param type 查询类型：CACHE_QUERY_STAKE_AND_SURVEY(1.查询放样点、测量点)、
+     *             CACHE_QUERY_SURVEY_ONLY(2.只查询测量点)、CACHE_QUERY_STAKE_ONLY(3.只查询放样点)
      * @param cacheCount 获取缓存数量
      * @return
      * @throws Exception
@@ -196,16 +270,17 @@
 
     /**
      * 基准点调节
-     * @param currentStationId 当前居准点的id
+     * @param currentStationId 当前基准点的id
      * @param targetPoint 要选中的目标点
      * @return
-     */
-
+     * @throws Exception
+     */
     public long adjustBaseStation(int currentStationId,Point targetPoint)throws Exception;
 
     /**
      * 获取当前要流动站选中的基准站
-     * @param stationType 基准站的类型 == 2是CORS固定基准站，会做Base拼接
+     * @param stationType 基准站的类型，STATION_TYPE_NOT_CORS(1) 或 STATION_TYPE_NET_CORS(2)；
+     *                    == STATION_TYPE_NET_CORS(2)是CORS固定基准站，会做BASE_PREFIX拼接
      * @param isGenerate 基准站是否为生成的基准站，用于判断是真实放样的基准站还是网络模板基准站
      * @param userLon 用户选中的经度
      * @param userLat 用户选中的纬度
@@ -218,7 +293,7 @@
      * 删除点映射点
      * @param mappingId 映射点记录的id
      * @param baseId 基准站id
-     * @return 1删除成功0删除失败
+     * @return DELETE_MAPPING_SUCCESS(1)删除成功，DELETE_MAPPING_FAILED(0)删除失败
      * @throws Exception
      */
     public long deletePointMapping(int mappingId,int baseId)throws Exception;
@@ -238,14 +313,20 @@
 
     /**
      * 生成基本站
-     * @param baseName
-     * @param code
-     * @param pnt
-     * @return
+     * @param baseName 基准点名称
+     * @param code 基准点Code
+     * @param pnt 基准点位置
+     * @return 生成成功返回基准点
      * @throws Exception
      */
     public View_feature_pointTO generateBaseStation(String baseName, String code,Point pnt)throws Exception;
 
+    /**
+     * 保存点映射记录
+     * @param mapping 映射点记录
+     * @return
+     * @throws Exception
+     */
     public long savePointMapping(Point_mappingTO mapping) throws Exception;
 
     /**
@@ -284,8 +365,12 @@
     public List<View_feature_pointTO> queryAllBaseStation() throws Exception;
 
     /**
+     * 根据Id查询基准站。
      * This is separate from queryPointResults(int); ResultsManageAct routes queryBaseById here and
      * queryPointById to queryPointResults.
+     * @param id 基准站Id
+     * @return
+     * @throws Exception
      */
     public View_feature_pointTO queryBase(int id)throws Exception;
     /**
@@ -324,9 +409,10 @@
      * 层级查询目标点(在基准点调节时调用)
      * @param pageNo 页码
      * @param pageSize 页面大小
+     * @param adjustPointType 用户需要调节的点类别
      * @param pointType 目标点类别
-     * @param adjustPointType 用户需要调节的点类别
-     * @param baseId 支持条件查询,只查询该基准站下的数据，为0查询空基准站下的目标点，查询基准站调整点时为-1，表示查询所有点
+     * @param baseId 支持条件查询,只查询该基准站下的数据，为ADJUST_BASE_ID_NONE(0)查询空基准站下的目标点，
+     *               查询基准站调整点时为ADJUST_BASE_ID_ALL(-1)，表示查询所有点
      * @return
      * @throws Exception
      */
